The join screen can only learn about an attendance request from joinedEvent, which reaches whoever is subscribed at that moment. Nothing says that a request is still running, so the screen cannot show progress or hold back its button. A screen that is recreated while a request runs can also miss a successful join completely.

Let the screen observe whether the user has not joined, is joining or has joined, and give a late observer the current answer. A failed request should allow another try, but must not undo a join that already succeeded. joinedEvent and join keep working as they do today.

Today the only output of an attendance request is joinedEvent, which is backed by a PublishProcessor. The subscription to attendMissionProgram sends Event.Joined for Resource.Success and Event.Error for Resource.Failure, and it drops every other Resource state through the else branch. The join function just forwards the identifier to the use case. Between that call and the result, the view model offers nothing to observe.

That leaves two gaps. The first is progress: a screen that wants to disable its button has to keep its own flag and reset it on both kinds of event. The second is timing, because a PublishProcessor does not replay. The activity gets this view model through ViewModelProvider, so the view model survives a configuration change while the activity's own subscription probably does not. If the success arrives between the old subscriber leaving and the new one arriving, Event.Joined is lost and the new screen looks as if nobody has joined.

One way out would be to turn joinedEvent itself into a replaying processor. I reject that because an Event is meant to be handled once: each new subscriber would receive the last one again, so an old error message could appear after every rotation. A separate state suits the need better. It answers what is true now, while the event keeps saying what just happened, and existing subscribers to joinedEvent are not affected.

The state needs three values, NOT_JOINED, JOINING and JOINED. A Boolean for progress would cover the button but not the missed success, since false would mean both "never tried" and "done". I hold the state in a BehaviorProcessor that starts at NOT_JOINED and expose it as joinState through LiveDataReactiveStreams.fromPublisher, which fits a view model that already uses Rx processors. An observer that becomes active late receives the latest value, and also receives it again when it returns from the background. The screen should therefore treat it as something to render, and the comment on the property says so.

I do not derive JOINING from the Resource values that the else branch ignores. One of them probably stands for loading, but I would have to check that the use case always emits it. The join function is where the request starts, so it can set JOINING itself. It has to do so before calling attendMissionProgram. If the use case delivered a failure synchronously, setting JOINING afterwards would overwrite NOT_JOINED and leave the screen waiting for good.

Overlapping requests need a rule. Suppose the user taps twice, the first request succeeds and the second fails, perhaps because the user already takes part. Writing each result straight into the state would end at NOT_JOINED, which is wrong. So JOINED is final for this view model, and moveJoinState ignores any later move. A further call to join still sends its request and its result still produces an event, exactly as now. In the opposite order the state goes JOINING, NOT_JOINED, JOINED, so it briefly says NOT_JOINED while the second request is still running. Counting open requests would close that gap, but it would rely on every request yielding exactly one final result, so I accept the short gap.

Results may arrive on a different thread from the one that calls join. The helper reads the current value and then writes a new one, so I mark it @Synchronized, which also keeps the onNext calls on the BehaviorProcessor from overlapping. In the subscription I move the state before sending the event, so that anything reacting to Event.Joined already finds JOINED in place.

Take one request that fails with the message "closed" and a second that succeeds. Under the present code a subscriber sees Event.Error with "closed" and then Event.Joined, and someone who subscribes afterwards sees nothing. With the new state those two events are the same, while the state runs through NOT_JOINED, JOINING, NOT_JOINED, JOINING and JOINED, and an observer that arrives at the end gets JOINED. The error text stays on the event only, so a failure that nobody hears still loses its message, but the state at least permits a retry.

Tests should pin down the initial NOT_JOINED, the move to JOINING on join, and the outcome of each result. They should also cover a use case that answers synchronously, a failure after a success that leaves JOINED in place, and an observer that starts only after the success. One more check should confirm that joinedEvent still emits one event for each success or failure. The constructor still takes the same two use cases, so the factory needs no change.

@@ -1,7 +1,8 @@
 /*
  * Links two use cases. It exposes the delivered program id and its lookup error as LiveData, and
- * turns results of attendMissionProgram into events on joinedEvent. onCreated starts the lookup,
- * and join asks for attendance. onCleared disposes the result subscription and the lookup use
+ * turns results of attendMissionProgram into events on joinedEvent. joinState holds how far the
+ * attendance has come, also for observers that arrive late. onCreated starts the lookup, and
+ * join asks for attendance. onCleared disposes the result subscription and the lookup use
  * case.
  */
 package jp.co.lanvonor.fincapp.ui.program.join
@@ -14,6 +15,7 @@
 import com.lanvonor.domain.program.MissionProgramDetailUseCase
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
 
 class MissionProgramJoinAndMoveToProgramDetailViewModel(
@@ -36,6 +38,18 @@
     val joinedEvent: Flowable<Event>
         get() = joinedEventProcess
 
+    /**
+     * This processor keeps the latest state, so a recreated screen still learns about a join
+     * whose event it missed.
+     */
+    private val joinStateProcess = BehaviorProcessor.createDefault(JoinState.NOT_JOINED)
+
+    /**
+     * The current state is delivered again whenever an observer becomes active. Use it to render
+     * the screen, and joinedEvent for things that must happen once.
+     */
+    val joinState = LiveDataReactiveStreams.fromPublisher(joinStateProcess)
+
     fun onCreated(uniqueKey: String) {
         fetchDeliveredProgramIdUseCase.fetch(uniqueKey = uniqueKey)
     }
@@ -45,10 +59,15 @@
         // Error with its message, and any other Resource state is ignored.
         compositeDisposable.add(missionProgramDetailUseCase.attendMissionProgram.subscribe { result ->
             when (result) {
+                // The state moves first, so it is up to date when the event is handled.
                 is Resource.Success -> {
+                    moveJoinState(JoinState.JOINED)
                     joinedEventProcess.onNext(Event.Joined)
                 }
-                is Resource.Failure -> joinedEventProcess.onNext(Event.Error(result.message))
+                is Resource.Failure -> {
+                    moveJoinState(JoinState.NOT_JOINED)
+                    joinedEventProcess.onNext(Event.Error(result.message))
+                }
                 else -> Unit
             }
         })
@@ -62,7 +81,25 @@
     }
 
     fun join(deliveredProgramId: MissionProgram.Identifier) {
+        // This comes before the request, so that it cannot overwrite a result that arrives at once.
+        moveJoinState(JoinState.JOINING)
         missionProgramDetailUseCase.attendMissionProgram(deliveredProgramId)
+    }
+
+    /**
+     * JOINED is final: a repeated request, or its failure, does not undo a join that succeeded.
+     */
+    @Synchronized
+    private fun moveJoinState(next: JoinState) {
+        if (joinStateProcess.value == JoinState.JOINED) return
+        joinStateProcess.onNext(next)
+    }
+
+    enum class JoinState {
+        /** No request has been made yet, or the last result was a failure. */
+        NOT_JOINED,
+        JOINING,
+        JOINED
     }
 
     sealed class Event {
